The OCR strip on the asset form loses track of things. After a rotation or other recreation, the stored suggestions, the last captured image and the field that captured text should go to are all gone. Text that comes back from a camera screen opened before the rotation reaches no field. The form also keeps a reference to the focused field's model object even after the presenter replaces that model or the CI type sections are rebuilt. Captured text and tapped suggestions should always go to the field as it currently exists in the form. The OCR state should survive recreation. When the target field has left the form, the buttons should no longer be offered for it.

Today the OCR target is a single model reference, selectedField. onFocusChanged stores the model object that the focus callback hands over. From then on, three things read that same object: the three presenter.onTextCaptured calls in onMAMActivityResult, the suggestion tap listener built in showSuggestions, and the type check in updateSuggestionVisibility. Nothing ever refreshes that reference. The rest of the form, however, is built to replace models and views under a stable field name: updateFieldModel hands a new model to the view found by name, and clearCiTypeSection throws away every CI section view and nulls ciTypeSections.

That mismatch is the first cause. Suppose the user focuses "name" and the presenter then pushes a fresh model for "name" through updateFieldModel. The view now probably holds the new instance, but selectedField still points at the old one. Text captured afterwards goes to the presenter together with an object the form no longer displays.

The CI case is worse. If the focused field lives only in a CI section and the presenter clears the CI type, the view is gone. The camera or suggestions button stays exactly as it was, and a tap on a suggestion still sends the removed model. updateSuggestionVisibility only acts when selectedField is non-null, and here it never becomes null.

The second cause is recreation. suggestions, imageUri and selectedField are plain fields, and nothing writes them to instance state. After a rotation, onMAMCreate builds a new instance with an empty list, a null imageUri and a null selectedField. The strip is empty, the highlight button would start the highlight screen with a null "uri", and both OCR buttons stay hidden until the user focuses a field again.

The recreation case also hits activity results. If the camera screen is open when the form is recreated, its result lands in the new instance. That instance passes selectedField, which is now null, to presenter.onTextCaptured. The text the user just captured is handed over without any field.

I want the target to be a name rather than an object, because names are the only thing the form keeps stable. I will add a selectedFieldName, set from updatedFieldModel.getName() when focus is gained. Every use goes through a small resolver that looks the name up with findAssetPresenter. That method already searches the main sections first and then the CI sections, and returns null for a missing map or a missing name. The resolver caches the result in selectedField, so the package-visible field still exists and holds the current model after each use. No OCR path reads it directly any more, and its comment will say so.

An alternative is to patch selectedField inside updateFieldModel and clearCiTypeSection. That would need to cover every place a model or section can change, now and later. Resolving lazily at the point of use covers all of them at once. It also makes restoring after recreation trivial, because a name fits in a Bundle and a model does not.

The three capture calls in onMAMActivityResult will go through one helper that resolves the target and calls presenter.onTextCaptured. Their comments, which currently say the text is applied to selectedField, will say it goes to the current target field. When nothing resolves, the helper passes null. The presenter can already receive null today: the highlight button has no visibility control and can start a capture before any field has focus, and that result is delivered with a null selectedField. So null is not a new input for the presenter.

For updateSuggestionVisibility I will restructure the check around the resolved target. A resolved field whose type equals "text", ignoring case, gets the camera button when suggestions is empty and the suggestions button otherwise. That part does not change. The difference is that a null target now hides both buttons instead of leaving them alone. The caller can notice this in one place: setSuggestionsVisible(true) with no target used to change nothing and now hides both. The buttons start hidden and can only have been shown for a non-null target, so in practice this only matters when the target has left the form, which is exactly where hiding is wanted.

Visibility also has to follow form rebuilds, not just focus changes. showMainSections, showCiTypeSections and clearCiTypeSection will each re-evaluate the buttons at the end. There is an ordering trap here. presenter.attachView runs in onMAMCreate before cameraButton and suggestionsButton are looked up, and the presenter probably pushes its first sections during attach. Calling updateSuggestionVisibility from there would hit null buttons. The refresh therefore goes through a helper that skips while either button is still unset. onMAMCreate then evaluates the buttons itself after the layout lookups, as part of restoring state.

For recreation, an onSaveInstanceState override will store three things: the suggestions as a string array list, imageUri as a Parcelable, and selectedFieldName. It stores only the name and never the model, since the presenter rebuilds the models. Restoring happens in onMAMCreate right after suggestionsContainer and highlightButton are found. When there is no bundle, as on a first launch, the empty defaults stay. Otherwise the strip is rebuilt with showSuggestions and the buttons are evaluated. If the sections have not arrived yet, the name resolves to nothing and both buttons stay hidden. The next showMainSections or showCiTypeSections refreshes them once the field exists. A camera result that arrives after recreation now resolves the restored name as well.

Here is the first example. The user focuses "name", a text field, and the camera returns RESULT_OK with ["A1", "B2"], and then the device rotates. Today the new instance shows an empty strip, hides both buttons and has a null imageUri. With the new code the strip shows A1 | B2 | again, imageUri is the stored "croppeduri" value, and "name" resolves against the rebuilt sections. Because suggestions is not empty, the suggestions button is visible and the camera button is invisible.

The second example covers the CI case. The user focuses a field that exists only in a CI section, and clearCiType follows. Today the buttons keep their state and a suggestion tap sends the dropped model. With the new code the name resolves to null, both buttons hide, and a tap sends null. If showCiTypeSections later builds a section containing the same name again, that field becomes the target once more, through its new model.

There are edge cases. If a name exists in both a main and a CI section, resolution picks the main one, the same first-match rule as updateFieldModel and setFieldError. A restored imageUri may point at an image that is no longer readable, which the highlight screen has to handle as it would any uri. onMAMDestroy, the DraftHolder handling and the barcode paths are untouched.

A test should recreate the activity after focusing "name" and feeding a camera result, and then check three things: the strip has four children for two entries, the suggestions button is visible, and a later capture reaches the presenter with the model that findAssetPresenter("name") returns. A second test should focus a CI field, call clearCiType, and assert that both buttons are invisible and that a suggestion tap passes null.

@@ -114,6 +114,14 @@
      */
     private static final int REQUEST_CODE_EXTERNAL_CAMERA_SUGGESTIONS = 2;
     /**
+     * Instance state keys for the OCR strip: the stored suggestions, the last captured image and
+     * the name of the field that captured text goes to. They are written in onSaveInstanceState
+     * and read back in onMAMCreate, so a recreated form offers the same strip and target.
+     */
+    private static final String STATE_KEY_SUGGESTIONS = "STATE_KEY_SUGGESTIONS";
+    private static final String STATE_KEY_IMAGE_URI = "STATE_KEY_IMAGE_URI";
+    private static final String STATE_KEY_SELECTED_FIELD_NAME = "STATE_KEY_SELECTED_FIELD_NAME";
+    /**
      * Not assigned in this class; like presenter, it is left for the component's inject(this) call
      * in onMAMCreate.
      */
@@ -146,19 +154,26 @@
      */
     RelativeLayout fieldsLayout;
     /**
-     * The last field that gained focus; it is kept when focus is lost. Captured OCR text and
-     * tapped suggestions are applied to it, and while it is null, updateSuggestionVisibility
-     * changes nothing.
+     * Cache of the model that selectedFieldName resolves to, refreshed by resolveSelectedField on
+     * every use. It is never read directly for OCR work, because updateFieldModel and CI type
+     * rebuilds replace models and views under the same name.
      */
     FormFieldModel selectedField;
+    /**
+     * Name of the last field that gained focus; it is kept when focus is lost and survives
+     * recreation through instance state. Captured OCR text and tapped suggestions go to the model
+     * that currently holds this name, and while it resolves to nothing, updateSuggestionVisibility
+     * hides both OCR buttons.
+     */
+    private String selectedFieldName;
 
     AssetCreateEditPresenter presenter;
 
     RelativeLayout suggestionsButton;
     RelativeLayout cameraButton;
     /**
-     * Replaced as a whole by lists returned from the OCR screens. Whether it is empty decides
-     * whether the camera button or the suggestions button is offered.
+     * Replaced as a whole by lists returned from the OCR screens and kept in instance state.
+     * Whether it is empty decides whether the camera button or the suggestions button is offered.
      */
     ArrayList suggestions = new ArrayList();
     LinearLayout suggestionsContainer;
@@ -166,8 +181,8 @@
     ImageButton highlightButton;
 
     /**
-     * Taken from the "uri" or "croppeduri" result extra and passed to the highlight screen. It is
-     * null until a capture has returned one.
+     * Taken from the "uri" or "croppeduri" result extra and passed to the highlight screen; it is
+     * kept in instance state. It is null until a capture has returned one.
      */
     Uri imageUri;
 
@@ -289,11 +304,13 @@
 
     /**
      * Nulling the map together with removing the views keeps later lookups from finding stale CI
-     * fields; showCiTypeSections builds a new map.
+     * fields; showCiTypeSections builds a new map. The OCR buttons are evaluated again, since the
+     * OCR target may have lived in one of the removed sections.
      */
     private void clearCiTypeSection() {
         vgCITypeSectionHolder.removeAllViews();//remove old ci type sections
         ciTypeSections = null;
+        refreshOcrTarget();
     }
 
     /**
@@ -693,12 +710,12 @@
         }
 
 
-        // Highlight screen with RESULT_OK: the captured text goes to the presenter for
-        // selectedField, and the suggestion strip and imageUri are replaced only when the returned
-        // list is not empty.
+        // Highlight screen with RESULT_OK: the captured text goes to the presenter for the
+        // current target field, and the suggestion strip and imageUri are replaced only when the
+        // returned list is not empty.
         if (requestCode == REQUEST_CODE_EXTERNAL_CAMERA_SUGGESTIONS && resultCode == RESULT_OK && data.hasExtra("suggestionsList")) {
             tracker.trackEvent(AssociationEvents.OCR_TEXT_HIGHLIGHTED);
-            presenter.onTextCaptured(data.getStringExtra("capturedTexts"), selectedField);
+            deliverCapturedText(data.getStringExtra("capturedTexts"));
 
             if (!data.getStringArrayListExtra("suggestionsList").isEmpty()) {
                 suggestions = data.getStringArrayListExtra("suggestionsList");
@@ -708,8 +725,8 @@
         }
 
         // Highlight screen returning 101 as its result code carries a single text in "result",
-        // applied to selectedField.
-        if (requestCode == REQUEST_CODE_EXTERNAL_CAMERA_SUGGESTIONS && resultCode == REQUEST_CODE_EXTERNAL_CAMERA) presenter.onTextCaptured(data.getStringExtra("result"), selectedField);
+        // applied to the current target field.
+        if (requestCode == REQUEST_CODE_EXTERNAL_CAMERA_SUGGESTIONS && resultCode == REQUEST_CODE_EXTERNAL_CAMERA) deliverCapturedText(data.getStringExtra("result"));
 
         // Camera screen with RESULT_OK: unlike the highlight case, the returned list replaces
         // suggestions even when empty, and imageUri comes from "croppeduri".
@@ -722,15 +739,25 @@
 
         // Camera screen returning 101: the "option" extra picks the QR code or bar code analytics
         // event, and any other value tracks nothing; in every case the "result" text is applied to
-        // selectedField.
+        // the current target field.
         if (requestCode == REQUEST_CODE_EXTERNAL_CAMERA && resultCode == REQUEST_CODE_EXTERNAL_CAMERA) {
             if (data.getStringExtra("option") != null &&  data.getStringExtra("option").equals("EXTRA_KEY_QR_CODE")) {
                 tracker.trackEvent(AssociationEvents.OCR_QR_CODE_SCANNED);
             } else if (data.getStringExtra("option") != null &&  data.getStringExtra("option").equals("EXTRA_KEY_BAR_CODE")) {
                 tracker.trackEvent(AssociationEvents.OCR_BAR_CODE_SCANNED);
             }
-            presenter.onTextCaptured(data.getStringExtra("result"), selectedField);
-        }
+            deliverCapturedText(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Hands OCR text to the presenter together with the field that is the target right now,
+     * looked up by name, so text captured while the camera or highlight screen was open reaches
+     * the current model of that field even if the presenter replaced it or the form was recreated
+     * meanwhile. The field is null when nothing has gained focus or it has left the form.
+     */
+    private void deliverCapturedText(String text) {
+        presenter.onTextCaptured(text, resolveSelectedField());
     }
 
     /**
@@ -795,6 +822,7 @@
             }
             iter++;
         }
+        refreshOcrTarget();
     }
 
     /**
@@ -807,6 +835,7 @@
         for (Object fieldSectionView : ciTypeSections.values()) {
             vgCITypeSectionHolder.addView((View) fieldSectionView);
         }
+        refreshOcrTarget();
     }
 
     @Override
@@ -913,9 +942,9 @@
 
     /**
      * Rebuilds the strip from scratch, adding each entry followed by a " | " separator, so ["A1",
-     * "B2"] shows as A1 | B2 | with a trailing separator. A tap sends the trimmed text with
-     * whatever selectedField is at tap time, not when the strip was built. An empty list leaves
-     * the strip empty.
+     * "B2"] shows as A1 | B2 | with a trailing separator. A tap sends the trimmed text with the
+     * model that holds selectedFieldName at tap time, not when the strip was built, or null when
+     * that field has left the form. An empty list leaves the strip empty.
      */
     public void showSuggestions(ArrayList list) {
         suggestionsContainer.removeAllViews();
@@ -935,7 +964,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewHelper.trackClick(v);
-                    presenter.onSuggestionSelected(ta.getText().toString().trim(), selectedField);
+                    presenter.onSuggestionSelected(ta.getText().toString().trim(), resolveSelectedField());
                 }
             });
         }
@@ -973,7 +1002,7 @@
     @Override
     public void onFocusChanged(boolean hasFocus, FormFieldModel updatedFieldModel) {
         if (hasFocus) {
-            selectedField = updatedFieldModel;
+            selectedFieldName = updatedFieldModel.getName();
         }
         updateSuggestionVisibility();
     }
@@ -991,20 +1020,43 @@
     /**
      * Text fields, compared ignoring case, get the camera button when no suggestions are stored
      * and the suggestions button otherwise; any other field type hides both. Example: with two
-     * stored suggestions, focusing a "text" field shows only the suggestions button.
+     * stored suggestions, focusing a "text" field shows only the suggestions button. When no field
+     * has gained focus, or the focused field is no longer part of the form, both are hidden.
      */
     public void updateSuggestionVisibility() {
-        if (selectedField != null) {
-            if (suggestions.isEmpty() && selectedField.getType().equalsIgnoreCase("text")) {
+        FormFieldModel target = resolveSelectedField();
+        if (target != null && target.getType().equalsIgnoreCase("text")) {
+            if (suggestions.isEmpty()) {
                 cameraButton.setVisibility(View.VISIBLE);
                 suggestionsButton.setVisibility(View.INVISIBLE);
-            } else if (!suggestions.isEmpty() && selectedField.getType().equalsIgnoreCase("text")) {
+            } else {
                 suggestionsButton.setVisibility(View.VISIBLE);
                 cameraButton.setVisibility(View.INVISIBLE);
-            } else {
-                cameraButton.setVisibility(View.INVISIBLE);
-                suggestionsButton.setVisibility(View.INVISIBLE);
-            }
+            }
+        } else {
+            cameraButton.setVisibility(View.INVISIBLE);
+            suggestionsButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the model that currently holds selectedFieldName, main sections first and then CI
+     * sections, and caches it in selectedField. Returns null when no field has gained focus yet or
+     * when the named field is no longer part of the form.
+     */
+    private FormFieldModel resolveSelectedField() {
+        selectedField = selectedFieldName == null ? null : findAssetPresenter(selectedFieldName);
+        return selectedField;
+    }
+
+    /**
+     * Re-evaluates the OCR buttons against the current sections. Sections can be pushed while the
+     * presenter attaches, before the OCR layout is looked up in onMAMCreate; those calls skip the
+     * refresh, and onMAMCreate evaluates the buttons itself when it restores saved state.
+     */
+    private void refreshOcrTarget() {
+        if (cameraButton != null && suggestionsButton != null) {
+            updateSuggestionVisibility();
         }
     }
 
@@ -1047,13 +1099,16 @@
 
         cameraButton = (RelativeLayout) findViewById(R.id.action_camera);
         suggestionsButton = (RelativeLayout) findViewById(R.id.action_suggestions);
-        // Both buttons stay hidden until a field gains focus and updateSuggestionVisibility
-        // decides.
+        // Both buttons stay hidden until a field gains focus or saved state is restored below, and
+        // updateSuggestionVisibility decides.
         cameraButton.setVisibility(View.INVISIBLE);
         suggestionsButton.setVisibility(View.INVISIBLE);
 
         suggestionsContainer = (LinearLayout) findViewById(R.id.suggestions_container);
         highlightButton = (ImageButton) findViewById(R.id.action_highlight);
+
+        // Brings back the strip, the captured image and the OCR target after recreation.
+        restoreOcrState(savedInstanceState);
 
 
         // Starts the camera screen under request code 101; its result comes back to
@@ -1082,6 +1137,37 @@
 
         // Registers this activity as the ActivityScanner scan listener.
         ActivityScanner.register(this, this);
+    }
+
+    /**
+     * Keeps the OCR strip and its target across recreation. Only the target's name is stored,
+     * since its model is rebuilt by the presenter; imageUri is stored as is and may be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SUGGESTIONS, new ArrayList<String>(suggestions));
+        outState.putParcelable(STATE_KEY_IMAGE_URI, imageUri);
+        outState.putString(STATE_KEY_SELECTED_FIELD_NAME, selectedFieldName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle, as on a first launch, leaves the
+     * empty defaults. The strip is rebuilt and the buttons evaluated at once, against whatever
+     * sections the presenter has pushed by now; later section pushes refresh them again.
+     */
+    private void restoreOcrState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList restoredSuggestions = savedInstanceState.getStringArrayList(STATE_KEY_SUGGESTIONS);
+        if (restoredSuggestions != null) {
+            suggestions = restoredSuggestions;
+        }
+        imageUri = (Uri) savedInstanceState.getParcelable(STATE_KEY_IMAGE_URI);
+        selectedFieldName = savedInstanceState.getString(STATE_KEY_SELECTED_FIELD_NAME);
+
+        showSuggestions(suggestions);
+        updateSuggestionVisibility();
     }
 
     @Override
